A tab item in the content header can be given only one icon, with one icon key and one icon style class. A page author therefore has no way to supply a different image for the tab that is currently selected, and the Object Item Bar cannot mark it by its icon. Let the model carry an optional icon, icon key and icon style class for the selected state, under the names selectedIcon, selectedIconKey and selectedIconStyleClass. Tabs that give none of these must read exactly as their ordinary icon does. Rendering is outside this task.

The model describes one tab item in a content header, and its class comment says that the icon is used together with other SelectableTab items to form a navigation tab group. What it holds for that icon is a single state: one `_icon` string, one `_iconKey` and one `_iconStyleClass`. A tab in a group is by nature either the selected one or not, yet the icon data has no room for that difference.

The cause is simply that the fields and setters know one value each. `setIcon` stores into `_icon`, and calling it again with a second image replaces the first. The same goes for `setIconKey` and `setIconStyleClass`. Code that fills the model could choose the value according to the state before it calls the setter, but then every place that fills it has to repeat that choice, and the model never holds both images at once.

I want three optional values beside the ordinary ones: a selected icon, a selected icon key and a selected icon style class. The getters for them do the falling back, so whoever draws the selected tab can always ask for the selected values and receive something sensible. If the getters returned the raw null, each renderer would need its own rule for a missing value, and two renderers could easily settle on different rules.

Another way would be a selected flag on this class, with `getIcon` answering differently depending on it. I decide against that. It would change what `getIcon` means for present callers, and the selected state probably already lives elsewhere, in the base class or in the tag that draws the group. Separate properties leave `getIcon`, `getIconKey` and `getIconStyleClass` alone and make no assumption about who knows the state.

The delicate part is the icon and its key. They are most likely two routes to the same image, a literal value and a localized one, and a renderer probably prefers one of them when both are present. If each fell back on its own, a tab with an ordinary key and a literal selected icon would report the new literal together with the old key. A renderer that prefers the key would then draw the ordinary image, and the author's selected icon would silently vanish.

So I treat the two as a pair. A small private method, `hasSelectedIcon`, is true when either selected value is non-null, and both getters consult it. Once either is given, both getters return the selected fields as they stand, null included; when neither is given, both return the ordinary fields. There is a cost: an author who wants both an icon and a key in the selected state has to give both. That is predictable, and the comments on the getters say when the ordinary value is used.

Take a tab with `setIcon("order.gif")` and nothing else. Today `getIcon` gives "order.gif" and there is nothing to ask about the selected state. Afterwards `getIcon` still gives "order.gif", `getSelectedIcon` gives "order.gif" as well, and `getSelectedIconKey` gives null because the ordinary key is null. Now take a tab with `setIconKey("tab.order")` and `setSelectedIcon("order_on.gif")`. `getIconKey` gives "tab.order" as before, `getSelectedIcon` gives "order_on.gif" and `getSelectedIconKey` gives null, so the ordinary key does not compete with the selected image.

The style class stands apart from that pair. It does not decide which image is drawn, so it has no conflict to avoid, and falling back by itself is more useful: an author can swap the image and keep the ordinary styling, or keep the image and only restyle it. With `setIconStyleClass("tabIcon")` and no selected class, `getSelectedIconStyleClass` gives "tabIcon" whether or not a selected icon is present.

Only null counts as not given. An empty string is a value that the author supplied, and the present setters store whatever they receive without judging it, so I keep to that. It also follows that passing null to a selected setter withdraws that value, and once both the selected icon and its key are null again, the ordinary pair is back. I add no separate resource or arguments for the selected key. It is meant to be looked up with the ones the ordinary key uses, which the field comment states, and a second set would be a lot of surface for little gain.

I make the new fields private, as `_icon` is, rather than protected like `_iconKey` and `_iconStyleClass`. A subclass reading a raw selected field would bypass the fallback, so the getters should be the only way in. The class comment also needs a sentence, since it speaks of a single icon for the tab item. Before anything changes on a page, the tag that fills this model and the code that draws the group probably have to pass the new attributes along and ask for them; that still has to be checked and is separate work.

A test should pin down four things: with no selected values, all three selected getters equal their ordinary counterparts; with only a selected icon, the selected key is null even though an ordinary key is set; with only a selected key, the selected icon is null even though an ordinary icon is set; and the style class falls back regardless of the other two. It should also check that the ordinary getters are unaffected by any of the selected setters, and that the order in which the setters are called makes no difference, because the fallback is worked out on reading.

@@ -7,15 +7,31 @@
  * item, which is used with other <code>SelectableTab</code>
  * items to generate an overall navigation tab group on a content
  * page typically referred to as an <code>Object Item Bar</code>.
+ * <p>
+ * The tab item may also carry a separate icon for its selected state.
+ * Where none is given, the selected state uses the ordinary icon.
  */
 public class ContentHeaderNavigationModel extends BaseTagModel {
 	public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/ContentHeaderNavigationModel.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10"; //$NON-NLS-1$
 
 	private String _icon= null;
 	/**
+	 * Icon for the selected state, null if not given
+	 */
+	private String _selectedIcon=null;
+	/**
+	 * Icon key for the selected state, null if not given.
+	 * It is meant for the same resource and args as the ordinary icon key.
+	 */
+	private String _selectedIconKey=null;
+	/**
 	 * Style Class for Image
 	 */
 	protected String _iconStyleClass=null;
+	/**
+	 * Style Class for Image in the selected state, null if not given
+	 */
+	private String _selectedIconStyleClass=null;
 	
 	/**
 	 * Icon key
@@ -37,6 +53,29 @@
 	public void setIcon(String icon) {
 		_icon=icon;
 	}
+
+	/**
+	 * The selected icon and the selected icon key stand together: once either
+	 * of them is given, neither falls back to its ordinary counterpart.
+	 */
+	private boolean hasSelectedIcon() {
+		return _selectedIcon != null || _selectedIconKey != null;
+	}
+
+	/**
+	 * @return Returns the icon for the selected state, or the ordinary icon if
+	 * neither a selected icon nor a selected icon key is given.
+	 */
+	public String getSelectedIcon() {
+		return hasSelectedIcon() ? _selectedIcon : _icon;
+	}
+
+	/**
+	 * @param icon The icon for the selected state, null if it has none.
+	 */
+	public void setSelectedIcon(String icon) {
+		_selectedIcon=icon;
+	}
 	
 	public String getIconKey() {
 		return _iconKey;
@@ -44,6 +83,21 @@
 
 	public void setIconKey(String key) {
 		_iconKey = key;
+	}
+
+	/**
+	 * @return Returns the icon key for the selected state, or the ordinary icon
+	 * key if neither a selected icon nor a selected icon key is given.
+	 */
+	public String getSelectedIconKey() {
+		return hasSelectedIcon() ? _selectedIconKey : _iconKey;
+	}
+
+	/**
+	 * @param key The icon key for the selected state, null if it has none.
+	 */
+	public void setSelectedIconKey(String key) {
+		_selectedIconKey = key;
 	}
 
 	/**
@@ -94,6 +148,19 @@
 	public void setIconStyleClass(String styleClass) {
 		_iconStyleClass=styleClass;
 	}
+	/**
+	 * @return Returns the icon style class for the selected state, or the
+	 * ordinary icon style class if none is given.
+	 */
+	public String getSelectedIconStyleClass() {
+		return _selectedIconStyleClass != null ? _selectedIconStyleClass : _iconStyleClass;
+	}
+	/**
+	 * @param styleClass The icon style class for the selected state, null if it has none.
+	 */
+	public void setSelectedIconStyleClass(String styleClass) {
+		_selectedIconStyleClass=styleClass;
+	}
 	@Override
 	public String getCompareKey() {
 		// Compares on the group text only, so tab items in the same group get equal keys whatever
